The view factory only fully works for activity hosts. Calling setup from a fragment or dialog host fails with a ClassCastException because the host is cast straight to Activity. createView has the same issue for a host that is an android.app.Dialog, which is not a Context. Yet the factory is already built for fragment and dialog-fragment pages.

Status-bar setup and content building should work for every kind of host: activity, fragment, dialog fragment and plain dialog. Each should use the window and context it actually belongs to. Unusable hosts should get a clear error message.

Today setup gets its window with ((Activity) host).getWindow(). The comment above that line admits the cast fails for fragment or dialog hosts. createView derives its context with a two-way choice: requireContext() for a Fragment, and a plain (Context) cast for anything else. So each entry point silently assumes one family of hosts. Any other host ends in a ClassCastException, and the message says nothing about what went wrong.

That assumption does not match how the factory is used. Fragment pages build their root through createView(this), and a dialog fragment constructs the factory with itself as the host. Such a page may also want the config's fullScreen or darkText options. It has no way to apply them through setup, even though setup is the only place that turns PageConfig into status-bar flags. Handling this well belongs in the factory, not in each page, because the factory owns the config.

The core of the problem is that "which window" and "which context" depend on the kind of host. A plain Fragment has no window of its own. Its status bar belongs to the activity that holds it, so requireActivity().getWindow() is the right target. A DialogFragment that shows as a dialog draws in its dialog's window, so flags belong on getDialog().getWindow(). A DialogFragment with getShowsDialog() false is embedded like any fragment and should fall through to the activity case. An android.app.Dialog host has its own getWindow() and getContext(). An Activity stays as it is.

I put the resolution into two private helpers next to createContent: one for the window of the constructor's host and one for the context of a given host. Both are a chain of instanceof checks. The order matters. DialogFragment is a subclass of Fragment, so its check must come first, or a dialog page would style its activity instead of itself. setup and createView then just call the helpers. The body of setup, which builds flags from zero and applies the transparent color and light-icon flag, stays exactly as it is.

An alternative the code hints at is to keep the Activity cast and make callers pass a window or an activity into setup. That would change the public signature BaseActivity probably relies on, and it would push the host-kind logic into every page. Another option is to unwrap a Context to an Activity by walking ContextWrapper bases. That would find the activity even for a dialog, which is the wrong window for a shown dialog fragment. Resolving from the host type is both simpler and more correct.

One edge case is a DialogFragment whose dialog does not exist yet. getDialog() returns null until onCreateDialog has run. Falling back to the activity window there would quietly style the wrong window. So I throw an IllegalStateException that says to call setup after onCreateDialog. A window that is null for some other reason, such as a Dialog without a window, also gets an IllegalStateException naming the host. A host that is none of the supported kinds gets an IllegalArgumentException with its class name, in both helpers.

For fragments, the existing rule that requireContext throws when the fragment is not attached carries over unchanged. requireActivity likewise throws IllegalStateException for a detached fragment, so setup must run while the fragment is attached. I keep that remark in the comment near createView and put the detail in the helper's doc.

There is a consequence of the "start from 0" comment in setup. For a plain fragment host, a call replaces all flags on the activity's decor view, so the last setup call on that window wins. That follows from the existing design and is what a page would expect. Still, I mention in setup's doc that a fragment styles its activity's window, so nobody is surprised.

Take a concrete case: a fragment page calls setup(true) with a default config. Under the present lines, the cast throws ClassCastException before any flag is set. Under the new lines, the window comes from requireActivity(). flags starts at 0, isFullScreen() is false by default so nothing is added there, and darkText is true. The activity's decor view therefore gets exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

A second case is a dialog fragment showing as a dialog, with fullScreen turned on, calling setup(false) after its dialog exists. Today this is again a ClassCastException. With the change, the window is the dialog's. It gets Color.TRANSPARENT as its status-bar color and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, plus the light-status-bar flag only if the config's isDarkText() is true.

Callers keep what they have. BaseActivity passes an Activity, which still resolves to its own window and is still a Context. BaseVisibleFragment's createView(this) still goes through requireContext, and the dialog fragment takes the same Fragment path for its context. Only hosts that crashed before behave differently, and the exception type for wholly unsupported hosts changes from ClassCastException to IllegalArgumentException. I need two new imports, android.app.Dialog and androidx.fragment.app.DialogFragment, both from libraries the file already uses. The class doc and the setup comments need updating, since they currently state the Activity-only limit.

Tests should pin down several things. The resolution order must send a shown DialogFragment to its dialog's window, not the activity's. An embedded DialogFragment must use the activity window. A plain Fragment must apply flags to its activity's decor view. An Activity host must behave as before. createView with a Dialog host must inflate against the dialog's context. Finally, the three failure cases need their exception types: a dialog not yet created, a missing window, and an unsupported host.

@@ -7,6 +7,7 @@
 package host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.easy.core.toolbar.DefToolBar;
@@ -23,7 +25,8 @@
 /**
  * Builds the content view of a DialogContract page: the layout of getLayoutId() when positive,
  * else the host's createView(parent). For an activity page, create(activity) puts the title bar
- * above that content as the page config says.
+ * above that content as the page config says. The host may be an Activity, a Fragment, a
+ * DialogFragment or a Dialog; context and window are taken from whichever it is.
  */
 public final class DialogViewFactory {
     private final DialogContract host;
@@ -49,10 +52,12 @@
 
     /**
      * Applies the page config to the status bar; called again after the config changed, it applies the change.
+     * An activity or dialog host styles its own window, a dialog fragment shown as a dialog styles
+     * that dialog's window, and any other fragment styles the window of the activity holding it.
      */
     public void setup(boolean darkText) {
-        // The host must be an Activity; the cast fails for fragment or dialog hosts.
-        Window window = ((Activity) host).getWindow();
+        // Fragments must be attached, and a shown dialog fragment must already have its dialog.
+        Window window = resolveWindow();
         // Starting from 0 makes each call replace all earlier flags, so turning fullScreen off and
         // calling again clears the layout flags.
         int flags = 0;
@@ -73,7 +78,7 @@
     public View createView(DialogContract host) {
         // Only the context comes from this argument; the content itself comes from the
         // constructor's host. A fragment must be attached, or requireContext throws.
-        Context context = host instanceof Fragment ? ((Fragment) host).requireContext() : (Context) host;
+        Context context = contextOf(host);
         // The FrameLayout is never shown; it serves only as the parent, so the inflated root keeps
         // its layout params.
         return createContent(context, new FrameLayout(context));
@@ -118,4 +123,50 @@
         }
         return host.createView(parent);
     }
+
+    /**
+     * The context to build the given host's views with: a fragment's own context (it must be
+     * attached, or requireContext throws), a dialog's themed context, or the host itself.
+     */
+    private static Context contextOf(DialogContract host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).requireContext();
+        }
+        if (host instanceof Dialog) {
+            return ((Dialog) host).getContext();
+        }
+        if (host instanceof Context) {
+            return (Context) host;
+        }
+        throw new IllegalArgumentException("Unsupported host: " + host.getClass().getName());
+    }
+
+    /**
+     * The window whose status bar belongs to the constructor's host. DialogFragment is checked
+     * before Fragment, since it is one; when it is embedded rather than shown as a dialog, it
+     * falls through to its activity's window like any other fragment.
+     */
+    private Window resolveWindow() {
+        Window window;
+        if (host instanceof DialogFragment && ((DialogFragment) host).getShowsDialog()) {
+            Dialog dialog = ((DialogFragment) host).getDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("The dialog of " + host.getClass().getName()
+                        + " is not created yet; call setup after onCreateDialog");
+            }
+            window = dialog.getWindow();
+        } else if (host instanceof Fragment) {
+            window = ((Fragment) host).requireActivity().getWindow();
+        } else if (host instanceof Dialog) {
+            window = ((Dialog) host).getWindow();
+        } else if (host instanceof Activity) {
+            window = ((Activity) host).getWindow();
+        } else {
+            throw new IllegalArgumentException("Unsupported host: " + host.getClass().getName());
+        }
+        if (window == null) {
+            throw new IllegalStateException("No window for host " + host.getClass().getName());
+        }
+        return window;
+    }
 }
